The tip bubble always puts the same 14 dp between the text and every edge when its background is a nine-patch. That suits only artwork with even borders. A bubble with a tail or a thicker frame on one side leaves the text off centre or over the decoration, and the screen showing it has no way to correct that. Let the code that owns an IntimateComeView set the space for each side in dp, at any time, including while such a bubble is already on screen. Views that never ask for it must look exactly as they do now, and plain or default backgrounds must stay without padding.

The padding around the tip text depends on which kind of background ends up behind it. When the downloaded bitmap carries a valid nine-patch chunk, the callback converts 14.0F through DisplayUtils.dp2px four times and hands the four results to setPadding. When the source is empty, or the bitmap is not a valid nine-patch, the text goes back to zero on all sides. Nothing in either path takes a value from outside, so the only spacing a nine-patch bubble can ever have is 14 on each side.

That is a real limit, because the artwork is not fixed. The background comes from a source string passed to setTipText, so two bubbles shown by the same view can have quite different borders. The NinePatchDrawable is also built with an empty padding Rect, so whatever insets the artist had in mind do not reach the text through that route. The spacing has to come from this class, and today it is a literal repeated four times.

I want four independent values, not one. A single number would only make the present symmetry adjustable, and symmetry is the thing that fails for a bubble with a tail on its left edge. A horizontal and vertical pair has the same fault for that shape. Four floats in the order left, top, right, bottom follow the order setPadding already uses, so the new setTipPadding reads like the platform method, except that its unit is dp.

Another way would be to add the values as extra arguments to setTipText. I decide against it. The adapter that uses this view creates it with only a context and calls setTipText with just the background address, and that has to keep working. Spacing is also a property of how the bubble is laid out, not of each download, so it makes more sense as state on the view that the next nine-patch picks up. An XML attribute would not help an adapter that builds the view in code.

The defaults carry the compatibility. Each of the four fields starts at DEFAULT_TIP_PADDING_DP, which is 14.0F, the value used in the callback now. A view on which nobody calls setTipPadding therefore passes the same number through the same dp2px call for every side. I make the constant public because rows in a list are reused: a caller that widens one side for one row needs a clear way to return to the usual spacing for the next.

The less obvious part is timing. The bitmap arrives through a callback, so a caller may set the padding before the download finishes or after the bubble is already up. The first case works by itself if the callback reads the fields when it runs. The second does not: storing new numbers would change nothing on screen until another nine-patch arrived. A setter that sometimes has no visible effect would be a trap, so it has to reapply the padding at once when a nine-patch is showing.

It must not do so unconditionally, though. Over a plain bitmap or the default talk background the text has zero padding, and a call to setTipPadding there would push the text inwards on a background that was never meant to have it. So the view needs to remember which state it is in. I add a boolean, tipPadded, which is set when the callback accepts a nine-patch and cleared wherever the padding returns to zero. The setter looks at it before touching the text.

I could try to infer that state by checking whether the text view's current padding is non-zero, and save a field. That breaks as soon as someone asks for zero on all four sides of a nine-patch: the next call would see zeros and wrongly conclude that a plain background is up. Looking at the type of the drawable on fl_layout is no better, since a resource background may itself be a nine-patch. An explicit flag says what is meant and costs one line in each state.

Since zeroing happens in two places, both have to clear the flag. Each place now finds the text view and calls setPadding(0, 0, 0, 0) itself, and leaving them separate would invite one of them to forget the flag. I move that pair of steps into clearTipPadding and call it from the empty-source branch and from the branch for bitmaps without a valid chunk. Both still zero the padding before the background changes, as they do at present.

The nine-patch side gets the matching applyTipPadding, which does the four conversions with a single context and DisplayUtils reference in place of a fresh pair per side. The setter and the callback share it, so the two moments at which padding can be applied cannot drift apart. The text view is still checked for null there. The NinePatchDrawable and the way it is put on fl_layout are not affected.

Take a screen of density 2 and assume dp2px simply multiplies by density. A nine-patch arrives today and the text gets 28 pixels on all sides, whatever the artwork looks like. With the new lines and no call to the setter the result is again 28, 28, 28, 28. After setTipPadding(24.0F, 14.0F, 14.0F, 14.0F) the same bitmap gives 48, 28, 28, 28, which leaves room for a tail on the left. If the bubble was already showing, that changes during the call itself.

Now take the other direction. The view shows that bubble with 48 on the left and is then given an empty source. The text returns to 0 on every side, the default background comes back, and tipPadded becomes false. A later setTipPadding(20.0F, 10.0F, 20.0F, 10.0F) only stores its numbers, and the text stays at 0. When the next nine-patch arrives it is laid out with 40, 20, 40, 20. While a new source is still loading over an old nine-patch, the flag stays true, which is right because the old bubble is still what the user sees.

I leave the values unchecked. Zero is a sensible request, and setPadding receives whatever dp2px returns, so there is no need for a policy of my own. The choice does survive a change of source, which matters when a list reuses the view, so the comment on the setter has to say so. The description at the top of the class also states the 14 units as fixed and must now call them a default.

Tests should pin down the states, not the arithmetic. Without any call, a nine-patch gives the converted 14 on all sides. With four different values, each lands on its own side, which catches a swapped argument. A call made while a nine-patch is showing takes effect immediately. A call made over a plain bitmap, a null bitmap or an empty source leaves the padding at zero, and the next nine-patch then uses the stored values. A request for zeros followed by a second request, both over a nine-patch, should show that the flag, not the current padding, decides.

@@ -3,7 +3,8 @@
  * setTipText takes the short path for a null or empty source: zero padding on the tip text and the
  * default talk background. Any other value goes to the presenter's downloadNineBitmap, and the
  * resulting bitmap comes back through BackgroundCallback. A valid nine-patch bitmap becomes a
- * stretchable background with 14 units of padding on each side of the text. An ordinary bitmap
+ * stretchable background with padding around the text: 14 dp on each side by default, or the
+ * values given to setTipPadding. An ordinary bitmap
  * becomes a plain background with no padding, and a null bitmap falls back to the default
  * resource. All child views are found through a per-instance id cache.
  */
@@ -45,6 +46,23 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * Space in dp between the tip text and each edge of a nine-patch bubble, unless setTipPadding
+     * chooses another value.
+     */
+    public static final float DEFAULT_TIP_PADDING_DP = 14.0F;
+
+    private float tipPaddingLeftDp = DEFAULT_TIP_PADDING_DP;
+    private float tipPaddingTopDp = DEFAULT_TIP_PADDING_DP;
+    private float tipPaddingRightDp = DEFAULT_TIP_PADDING_DP;
+    private float tipPaddingBottomDp = DEFAULT_TIP_PADDING_DP;
+
+    /**
+     * True while a nine-patch bubble is showing, which is the only state in which the tip text is
+     * padded.
+     */
+    private boolean tipPadded;
+
     @Override
     protected IntimateComePresenter createPresenter() {
         // Delegates to newPresenter, which builds a new IntimateComePresenter on every call.
@@ -92,12 +110,9 @@
             isEmpty = true;
         }
         if (isEmpty) {
-            TextView tipView = (TextView) this._$_findCachedViewById(R.id.tv_intimate_tip_content);
-            if (tipView != null) {
-                // Padding is reset to zero so that padding left by an earlier nine-patch
-                // background does not remain.
-                tipView.setPadding(0, 0, 0, 0);
-            }
+            // Padding is reset to zero so that padding left by an earlier nine-patch background
+            // does not remain.
+            this.clearTipPadding();
             FrameLayout frameLayout = (FrameLayout) this._$_findCachedViewById(R.id.fl_layout);
             if (frameLayout != null) {
                 frameLayout.setBackgroundResource(com.vellara.skin.R.drawable.room_talk_bg);
@@ -107,6 +122,45 @@
         // The presenter passes the bitmap to BackgroundCallback.invoke. That callback also handles
         // a null bitmap.
         this.mPresenter.downloadNineBitmap(url, (Function1) new BackgroundCallback());
+    }
+
+    /**
+     * Sets the space in dp between the tip text and each edge of a nine-patch bubble. A bubble
+     * that is already showing is updated at once; otherwise the values wait for the next one.
+     * Plain and default backgrounds stay without padding. The values are kept when the source
+     * changes, so a reused view needs DEFAULT_TIP_PADDING_DP on each side to go back.
+     */
+    public final void setTipPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        this.tipPaddingLeftDp = leftDp;
+        this.tipPaddingTopDp = topDp;
+        this.tipPaddingRightDp = rightDp;
+        this.tipPaddingBottomDp = bottomDp;
+        if (this.tipPadded) {
+            this.applyTipPadding();
+        }
+    }
+
+    private void applyTipPadding() {
+        this.tipPadded = true;
+        TextView tipView = (TextView) this._$_findCachedViewById(R.id.tv_intimate_tip_content);
+        if (tipView != null) {
+            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            int leftPadding = displayUtils.dp2px(context, this.tipPaddingLeftDp);
+            int topPadding = displayUtils.dp2px(context, this.tipPaddingTopDp);
+            int rightPadding = displayUtils.dp2px(context, this.tipPaddingRightDp);
+            int bottomPadding = displayUtils.dp2px(context, this.tipPaddingBottomDp);
+            tipView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+    }
+
+    private void clearTipPadding() {
+        this.tipPadded = false;
+        TextView tipView = (TextView) this._$_findCachedViewById(R.id.tv_intimate_tip_content);
+        if (tipView != null) {
+            tipView.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -163,28 +217,9 @@
                 byte[] ninePatchChunk = bitmap == null ? null : bitmap.getNinePatchChunk();
                 // A nine-patch bitmap stretches around padded text; anything else is used as a plain background
                 if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    TextView tipView = (TextView) IntimateComeView.this._$_findCachedViewById(R.id.tv_intimate_tip_content);
-                    if (tipView != null) {
-                        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-                        Context context2 = IntimateComeView.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                        // All four sides get the same 14 value, converted through
-                        // DisplayUtils.dp2px. The text therefore sits inside the stretchable area
-                        // of the bubble.
-                        int leftPadding = displayUtils.dp2px(context2, 14.0F);
-                        DisplayUtils displayUtils2 = DisplayUtils.INSTANCE;
-                        Context context3 = IntimateComeView.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                        int topPadding = displayUtils2.dp2px(context3, 14.0F);
-                        DisplayUtils displayUtils3 = DisplayUtils.INSTANCE;
-                        Context context4 = IntimateComeView.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-                        int rightPadding = displayUtils3.dp2px(context4, 14.0F);
-                        DisplayUtils displayUtils4 = DisplayUtils.INSTANCE;
-                        Context context5 = IntimateComeView.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-                        tipView.setPadding(leftPadding, topPadding, rightPadding, displayUtils4.dp2px(context5, 14.0F));
-                    }
+                    // The padding is read when the bitmap arrives, so values set during the
+                    // download are already used here.
+                    IntimateComeView.this.applyTipPadding();
                     Application app = BaseApp.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(app, "BaseApp.getContext()");
                     // The drawable is built with application resources, an empty padding Rect and
@@ -197,10 +232,7 @@
                 } else {
                     // The bitmap is not a valid nine-patch, so the text padding returns to zero.
                     // This matches the empty-source path in setTipText.
-                    TextView tipView = (TextView) IntimateComeView.this._$_findCachedViewById(R.id.tv_intimate_tip_content);
-                    if (tipView != null) {
-                        tipView.setPadding(0, 0, 0, 0);
-                    }
+                    IntimateComeView.this.clearTipPadding();
 
                     if (bitmap != null) {
                         // The bitmap is wrapped directly as a BitmapDrawable and stretched to fill
